Suspending BLE sends and callback BLE sends treat the same device differently. For cameras in DeviceType.oscCameras, only sendBleCmdSync uses the separate BLE address; sendBleCmd, connect and disconnect use uniqueId, so they ask for the wrong address. The callback form also never marks a device as BLE-scanned after a successful write, and it does not drop an existing link first when autoDisConnect is set. All BLE calls here should agree on the address, and both send forms should behave alike. A camera with no stored BLE address should fail without any BLE traffic.

sendBleCmdSync already knows that cameras in DeviceType.oscCameras are not reachable over BLE by their uniqueId. It reads WO_CAM_BLE_MAC for them and returns a failed CmdResult when that value is empty. The three other BLE entry points, sendBleCmd, connect and disconnect, do not share this knowledge. Each of them builds its key as revivificationMac(device.uniqueId()), whatever the type of the device is. The rule therefore lives in the body of one function, while four functions need it.

The two send forms also differ in ways that have nothing to do with cameras. With autoDisConnect set, sendBleCmdSync disconnects the key before it connects, whereas sendBleCmd goes straight to connect and uses the flag only as an argument to write. The comment on sendBleCmd also says that it never marks the device BLE-scanned. A caller who picks the callback form for convenience gets different connection handling and a different online state, and nothing in the CmdResult reveals that.

The comment on sendCmd makes the second difference more awkward. It says that every BLE send from there sets autoDisConnect and that each command therefore reconnects before writing. That conclusion does not follow from the present sendBleCmd, because no disconnect happens before its connect. If a link is already up, the command probably goes over that link. I would rather make the statement true than weaken it, since the suspending form already works that way and the flag has the same name in both.

A concrete camera shows the address problem. Take an osc camera with uniqueId "A1B2C3D4E5F6" and a WO_CAM_BLE_MAC value of "112233445566". Today sendBleCmdSync connects to "11:22:33:44:55:66", but sendBleCmd, connect and disconnect all use "A1:B2:C3:D4:E5:F6". So a suspending send followed by disconnect(device) asks the manager to close a key that was never opened, and the real link is probably left up. With the new code all four functions use "11:22:33:44:55:66".

The second case is the same camera with an empty WO_CAM_BLE_MAC. Today sendBleCmdSync returns a result with success false and an empty byte array, without touching the manager, while sendBleCmd still tries to connect to "A1:B2:C3:D4:E5:F6". Afterwards sendBleCmd delivers the same failed CMD_BLE result through callBack, and connect and disconnect return false. In none of the four does the manager receive a call.

The address rule goes into one private function, bleKeyOf, which takes the device and returns either the finished key or null. Returning the finished key rather than the raw MAC means that no caller can forget the revivificationMac step. Null is a better signal than an empty string here, because the compiler then forces each caller to decide what a missing address means. It stays private because callers of this object pass devices, not BLE keys.

I want null to mean only one thing, namely a camera with no stored BLE MAC. For every other type bleKeyOf returns revivificationMac(device.uniqueId()) without an emptiness check, just as the present lines do. Adding a check for an empty uniqueId would change results for devices that this work is not about. Falling back to uniqueId for a camera would be worse still, because it would bring back the very address that sendBleCmdSync deliberately avoids.

For sendBleCmd the simplest correct form is to launch on the main dispatcher and pass the result of sendBleCmdSync to callBack. The alternative is to copy the address lookup, the early disconnect and the scanned flag into its coroutine, but two copies of the same steps are what let the forms drift apart in the first place. With delegation, any later change to the suspending send reaches the callback form as well. The default of autoDisConnect remains false in sendBleCmd, and its signature does not change.

Inside sendBleCmdSync the sequence of steps stays as it is: find the key, disconnect if asked, connect with 3 as the second argument, then write. What changes is that the key is worked out once rather than separately for the disconnect and the connect. The two early exits build identical failed results, so I create that result once at the top and return it from both. This keeps the body short enough that the order of the steps is easy to see.

Some consequences are noticeable to callers. CurtainLinkageCalibrationActivity calls sendBleCmd with false, so no link is dropped before its command. If its device is a PhysicalDevice, a successful write now marks it as BLE-scanned, which is a fair conclusion after a device has accepted a command. Callers that come through sendCmd pass true, so an existing link to the device is now closed before the command goes out. That costs a reconnect, but it is what the sendCmd comment already promises.

The callback timing needs a look too. At present sendBleCmd computes its key on the calling thread and does the rest in the coroutine. Afterwards the whole send, including the lookup of WO_CAM_BLE_MAC, runs inside the coroutine launched on Dispatchers.Main. The early failure for a camera without an address therefore also reaches callBack from that coroutine and not from inside the call to sendBleCmd. Callers see callBack run once per finished send, as they do now.

For connect and disconnect, false is the natural answer when there is no key, because no link was opened or closed. BotInputPasswordDialog and Humi2CardImp both call disconnect, and their devices are probably not osc cameras, so they keep the uniqueId key that they use now. What still has to be checked is whether some camera setup flow calls connect before WO_CAM_BLE_MAC is filled in. Such a flow would now get false at once instead of an attempt on uniqueId, although that attempt probably has no chance of succeeding anyway.

Several comments have to move with the code. The one on sendBleCmd lists differences that no longer exist, so it should say that the function runs sendBleCmdSync. The comment on connect should mention the missing address, and disconnect should gain one. The sendCmd comment can state plainly that an existing link is dropped first. The file header already says that the callback senders launch the same work, which becomes true for BLE, and it is the right place to state the address rule once.

A test should use a fake BLE manager that records its calls. For the camera with "112233445566" stored, all four functions should produce only the key "11:22:33:44:55:66". With an empty value the record should stay empty and every result should be a failure. For an ordinary PhysicalDevice, sendBleCmd with autoDisConnect true should record disconnect, connect and write in that order, and with false only connect and write. After a successful write the device should be marked as BLE-scanned, and after a failed connect it should not.

@@ -5,7 +5,9 @@
  * whether a device is online, and opens the detail, firmware or calibration screen that fits a
  * device type. The suspend senders return a CmdResult holding the success flag, the reply bytes
  * and the channel used. The callback senders launch the same work on the main dispatcher and pass
- * that CmdResult to the caller. When no channel is forced, MQTT is used only if the device's
+ * that CmdResult to the caller. Every BLE call reaches a camera of DeviceType.oscCameras by the
+ * address in its WO_CAM_BLE_MAC run value, and any other device by its uniqueId. When no channel
+ * is forced, MQTT is used only if the device's
  * WO_IOT_CONNECTED run flag is set and an MQTT payload was supplied. For several device types,
  * page routing first reuses or creates a typed proxy cached in the device's WO_DEVICE_PROXY run
  * value, then navigates.
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Returns the colon-separated key that every BLE call in this object uses for the device.
+     * Types in DeviceType.oscCameras are reached by a separate BLE MAC stored in their
+     * WO_CAM_BLE_MAC run value, all other types by their uniqueId. Null means that the device is
+     * such a camera and has no BLE MAC stored. Callers then report a failure without touching the
+     * BLE manager.
+     */
+    private fun bleKeyOf(device: IDevice): String? {
+        if (!DeviceType.oscCameras.contains(device.devType)) {
+            return revivificationMac(device.uniqueId())
+        }
+        // There is no fallback to uniqueId here, because these cameras do not answer to it over
+        // BLE.
+        val camBleMac = device.getRunStringValue(RunDataType.WO_CAM_BLE_MAC, "")
+        return if (camBleMac.isEmpty()) null else revivificationMac(camBleMac)
+    }
+
+    /**
      * Tries the colon-free upper-case id first. Only if the repository returns null does it try
      * the lower-case id, so a device stored under either case is found. Null means neither lookup
      * matched.
@@ -158,38 +177,24 @@
 
     /**
      * Connects over BLE, writes cmd, and suspends until the manager returns. The CmdResult carries
-     * the success flag and reply bytes from IBleManager.write, tagged CMD_BLE.
+     * the success flag and reply bytes from IBleManager.write, tagged CMD_BLE. It is a failure
+     * with no bytes if the device has no BLE key or the connect fails. sendBleCmd runs this same
+     * method, so both forms treat a device alike.
      */
     suspend fun sendBleCmdSync(
         device: IDevice,
         cmd: ByteArray,
         autoDisConnect: Boolean = false
     ): CmdResult {
-        var bleMac = device.uniqueId()
-        // Types in DeviceType.oscCameras are reached by a separate BLE MAC stored in their
-        // WO_CAM_BLE_MAC run value, not by uniqueId. If no value is stored, the call fails at once
-        // without touching the BLE manager.
-        if (DeviceType.oscCameras.contains(device.devType)) {
-            bleMac = device.getRunStringValue(RunDataType.WO_CAM_BLE_MAC, "")
-            if (bleMac.isEmpty()) return CmdResult(
-                false,
-                byteArrayOf(),
-                CmdConnectType.CMD_BLE
-            )
-        }
+        val failure = CmdResult(false, byteArrayOf(), CmdConnectType.CMD_BLE)
+        // Without a key the call fails at once and the BLE manager is not touched.
+        val key = bleKeyOf(device) ?: return failure
         // With autoDisConnect set, any existing link is dropped before connecting, so the command
         // goes over a new connection. The same flag is also passed to write below.
-        if (autoDisConnect) IBleManager.getInstance().disconnect(revivificationMac(bleMac))
-        val key = revivificationMac(bleMac)
+        if (autoDisConnect) IBleManager.getInstance().disconnect(key)
         // If the connect fails, a failure result is returned and no write is attempted.
         val connectRes = IBleManager.getInstance().connect(key, 3)
-        if (!connectRes) {
-            return CmdResult(
-                false,
-                byteArrayOf(),
-                CmdConnectType.CMD_BLE
-            )
-        }
+        if (!connectRes) return failure
         val writeRes = IBleManager.getInstance().write(key, cmd, autoDisConnect)
 
         // Only after a successful write, and only for a PhysicalDevice instance, is the device
@@ -262,8 +267,8 @@
 
     /**
      * Callback form of sendCmdSync with the same channel rules, except that every BLE send here
-     * sets autoDisConnect. Each BLE command therefore reconnects before writing. callBack runs on
-     * the main dispatcher once the send finishes.
+     * sets autoDisConnect. Each BLE command therefore drops any existing link to the device and
+     * reconnects before writing. callBack runs on the main dispatcher once the send finishes.
      */
     fun sendCmd(
         device: IDevice,
@@ -287,11 +292,10 @@
     }
 
     /**
-     * Callback form of a BLE send, with some differences from sendBleCmdSync: it always keys the
-     * connection on uniqueId with no oscCameras substitution, and it never marks the device
-     * BLE-scanned. The key is computed before launching. Connect and write then run in a new
-     * main-dispatcher coroutine, which calls callBack once, with a failure result if the connect
-     * fails.
+     * Callback form of sendBleCmdSync. It runs that method in a new main-dispatcher coroutine and
+     * passes the result to callBack once, so the BLE key, the handling of autoDisConnect and the
+     * BLE-scanned mark after a successful write are the same in both forms. A device without a
+     * BLE key also reports its failure through callBack.
      */
     fun sendBleCmd(
         device: IDevice,
@@ -299,14 +303,8 @@
         autoDisConnect: Boolean = false,
         callBack: (data: CmdResult) -> Unit
     ) {
-        val key = revivificationMac(device.uniqueId())
         MainScope().launch(Dispatchers.Main) {
-            val connectRes = IBleManager.getInstance().connect(key, 3)
-            if (!connectRes) callBack(CmdResult(false, byteArrayOf(), CmdConnectType.CMD_BLE))
-            else {
-                val writeRes = IBleManager.getInstance().write(key, cmd, autoDisConnect)
-                callBack(CmdResult(writeRes.first, writeRes.second, CmdConnectType.CMD_BLE))
-            }
+            callBack(sendBleCmdSync(device, cmd, autoDisConnect))
         }
     }
 
@@ -363,16 +361,20 @@
     }
 
     /**
-     * Uses the same colon-separated key form, and the same second argument to connect, as the
-     * sender methods above.
+     * Uses the same key, and the same second argument to connect, as the sender methods above. A
+     * device without a BLE key gives false, and the BLE manager is not touched.
      */
     suspend fun connect(device: IDevice): Boolean {
-        val key = revivificationMac(device.uniqueId())
+        val key = bleKeyOf(device) ?: return false
         return IBleManager.getInstance().connect(key, 3)
     }
 
+    /**
+     * Closes the link that connect or a sender method opened for this device, under the same key.
+     * A device without a BLE key gives false, because there is no link to close.
+     */
     suspend fun disconnect(device: IDevice): Boolean {
-        val key = revivificationMac(device.uniqueId())
+        val key = bleKeyOf(device) ?: return false
         return IBleManager.getInstance().disconnect(key)
     }
 
